The appointment-time screen builds its list of selectable days by adding a fixed 24 hours to the current moment for each page. In a time zone with daylight saving, one day a year lasts 23 hours and one lasts 25. Near midnight on those dates, a tab can then show the wrong date. One date can be skipped or the same date can appear twice, in both the tab labels and the date handed to each page. The pages should always be consecutive calendar days starting from today, at the current time of day, whatever the time zone.

The day list comes from creteList(). It starts from new Date() and, after each entry, replaces date with a new Date that is 24 * 60 * 60 * 1000 milliseconds later. Each MyDate keeps that Date. Its formateDate label is built from the same instant using the default time zone. So the tab text and the "yyyy/MM/dd HH:mm" string that getItem() gives each fragment both depend on where that fixed step lands on the local calendar.

A fixed 86,400,000 ms step only matches "the next day" when every day is exactly 24 hours long. In a zone that observes daylight saving, that fails twice a year. Take a device in such a zone at 23:30 on the evening before the clocks jump forward an hour. Today the first entry is 23:30 of that evening. The second entry is 24 real hours later, and the wall clock then reads 00:30 two dates on. So the "明天" tab shows the day after tomorrow, and tomorrow's date is missing from the pager. The reverse happens just after midnight before the clocks fall back. At 00:30, adding 24 hours gives 23:30 on the same calendar date as the previous entry, so a date appears twice and the last one drops off the end. The fragments receive the same wrong dates, so a user could book a slot on a day they did not pick.

The cure is to count days on the calendar instead of in milliseconds. A Calendar from Calendar.getInstance() holds the current moment in the default zone. calendar.add(Calendar.DAY_OF_MONTH, 1) moves to the same wall-clock time on the next date, however many hours that day really has. Each loop pass takes a fresh Date from calendar.getTime(), so every MyDate keeps its own instance, just as it does now with new Date(...). Labels, formatting and list size stay exactly as they are: 7 entries, or 30 when typeId is 2. Index 0 is still "今天", index 1 "明天", and later entries use the weekday pattern.

I considered keeping the millisecond arithmetic and correcting it with the zone offset for each step. That rebuilds by hand what Calendar already does, and it is easy to get wrong at the transition hour itself. I also considered resetting each entry to midnight so that hour shifts stop mattering. But the comment on dateFormat says the current time of day is carried into the string given to the fragments, and the fragments probably rely on that to tell which of today's slots have passed. So the time of day has to stay.

One edge case remains. If the current wall-clock time does not exist on a later date, such as 02:30 on a spring-forward night, the lenient Calendar moves that entry forward by the gap, to 03:30 on the same date. The date stays correct and only that one entry's time moves, which is far better than losing a whole day. The comment on dateFormat says the dates "come from new Date()". That will no longer be quite true, so I will reword it to say the dates start at the current moment, advance by calendar days, and have this one exception. The javadoc of creteList will say "one calendar day apart" too. The step comment, which currently explains why 86,400,000 fits in an int, goes away along with that arithmetic.

With the present lines, 23:30 before a spring-forward night gives entries on D, D+2, D+3, and so on. After the change the same start gives D, D+1, D+2, all at 23:30. Starting at 00:30 before a fall-back night now gives D, D, D+1, and so on. After the change it gives D, D+1, D+2, all at 00:30. On ordinary days, and in zones without daylight saving, both ways give identical lists.

A test should set the default TimeZone to one with daylight saving and pin "now" just before each kind of transition. It should then check that the formatted dates of consecutive entries differ by exactly one calendar day and that the list has 7 or 30 entries. It should also check the nonexistent-hour case: the date stays right and only the time shifts.

Nothing outside creteList and its comments needs to change, apart from importing java.util.Calendar. getItem() and getPageTitle() still read list the same way. The intent extras and the "date" result stay as they are, so a caller that opens this screen with "typeId" and "title" and reads "date" back sees no difference.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,9 @@
 	private String titleString;
 
 	/**
-	 * Formats each day's Date into the string passed to the page fragments; the dates come from
-	 * new Date(), so the current time of day is carried along.
+	 * Formats each day's Date into the string passed to the page fragments; the dates start at
+	 * the current moment and advance by calendar days, so the current time of day is carried
+	 * along, except where a daylight-saving jump removes that wall-clock time on some date.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm", Locale.CHINA);
@@ -169,12 +171,16 @@
 	};
 
 	/**
-	 * Builds count day entries starting now, one day apart; index 0 is labelled "今天", index 1
-	 * "明天", and later ones get the weekday name, then a newline, then month and day.
+	 * Builds count day entries starting now, one calendar day apart in the default time zone;
+	 * index 0 is labelled "今天", index 1 "明天", and later ones get the weekday name, then a
+	 * newline, then month and day.
 	 */
 	private List<ChooseTimeFragment.MyDate> creteList() {
 		List<ChooseTimeFragment.MyDate> list = new ArrayList<ChooseTimeFragment.MyDate>();
-		Date date = new Date();
+		// Days are counted on the calendar rather than in fixed 24-hour blocks: where the default
+		// time zone observes daylight saving, a day can last 23 or 25 hours, and stepping a fixed
+		// number of milliseconds would then skip a date or show the same date twice.
+		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFm = new SimpleDateFormat("EEEE\nMM月dd日",
 				Locale.CHINA);
 		SimpleDateFormat oneDateFormat = new SimpleDateFormat("\nMM月dd日",
@@ -185,6 +191,8 @@
 			count = 30;
 		}
 		for (int i = 0; i < count; i++) {
+			// A fresh Date for every entry, so no two entries share one instance.
+			Date date = calendar.getTime();
 			ChooseTimeFragment.MyDate myDate = new ChooseTimeFragment.MyDate();
 			if (i == 0) {
 				myDate.formateDate = "今天" + oneDateFormat.format(date);
@@ -195,9 +203,10 @@
 			}
 			myDate.date = date;
 			list.add(myDate);
-			// Steps a fixed 86,400,000 ms, which fits in an int, so each entry keeps the current
-			// time of day.
-			date = new Date(date.getTime() + 24 * 60 * 60 * 1000);
+			// Moves to the same wall-clock time on the next calendar date; if that time does not
+			// exist there because of a daylight-saving jump, Calendar shifts it forward to a valid
+			// time on that same date, so no date is skipped or repeated.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		for (ChooseTimeFragment.MyDate m : list) {
